Every request this class sends uses Volley's built-in timeout, and no screen can change it. Slow server calls therefore fail with "Request Timed Out" even when the server would have answered. The app needs one setting for the request timeout. Until something changes it, requests must behave exactly as they do now.

Right now `request` builds the `StringRequest` and queues it through `MySingleton` without calling `setRetryPolicy`. Every call therefore gets the retry policy Volley attaches by default. When a reply takes longer than that, Volley raises a `TimeoutError`, and `errorMessage` turns it into "Request Timed Out". The screens share this one path for everything, from captcha fetches to statement and login calls. A screen that knows its call is slow has no way to wait longer.

I will add a public static `requestTimeoutMs` next to the existing `cookieValue`, which is already a shared static that screens assign. Its initial value is `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. `request` then attaches a `DefaultRetryPolicy` built from that value, with Volley's default retry count and backoff multiplier. With the field untouched, the policy matches the one Volley would have attached, so every existing caller gets the same behaviour.

I considered per-call overloads that take a timeout. That would mean three more public methods for a value the app most likely wants to set once. A single field is also read at the moment each request is queued, so a screen can raise it before a slow call and restore it afterwards.

A zero or negative timeout is the edge case to handle. Volley hands the value to the connection stack. A negative value would make the connection throw, and zero would mean waiting forever. Any value that is not positive therefore falls back to Volley's default.

Two examples show the effect. With the field left alone, a request that waits past the default timeout still ends in "Request Timed Out", exactly as it does now. With `requestTimeoutMs = 30000`, the same request waits up to 30000 ms on its first attempt and up to 60000 ms on its one retry before timing out. With `requestTimeoutMs = -1`, the request behaves as if the field were never set.

A test should cover three things. A queued request's `getTimeoutMs()` should equal the configured value. A non-positive value should yield the default. `getRetryPolicy().getCurrentRetryCount()` should start at zero as before.

The only new dependency is `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.ixbebex.arya3.volleyService;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -25,6 +26,12 @@
 public class VolleyUtils {
 
     public static String cookieValue;
+
+    // How long one attempt may wait for a reply before Volley retries or gives up with a
+    // TimeoutError (reported as "Request Timed Out"). Starts at Volley's own default, so requests
+    // behave as before unless a screen raises it; values that are not positive fall back to that
+    // default. Read when each request is queued.
+    public static int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     // null when the text is not JSON of that shape
     public static <T> T parseGsonResponse(String json, Class<T> cls) {
@@ -78,6 +85,9 @@
                 return headers;
             }
         };
+        int timeoutMs = requestTimeoutMs > 0 ? requestTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // getInstance is null until MySingleton.init has run, and then this line throws.
         MySingleton.getInstance().addToRequestQueue(request);
     }
